If one observer throws while being told about reloaded ids, every observer after it in the map is skipped and never learns of that change. Each registered observer should get the ids whatever another one does, and the failure must still surface, not vanish.

The loop over `map` takes each entry and calls `notifyInvalidated(set)` directly on its wrapper. Nothing inside the loop catches anything, so the first exception from an observer leaves the `while` at once and the remaining entries are never visited. The ids in `set` have probably already been cleared on the database side by this point, so a later run would not bring them back, and the skipped observers would keep stale data because of a fault that is not theirs.

I keep the loop going past a `RuntimeException`, remember the first one in `failure`, and throw it once `hasNext()` has returned false. Logging and carrying on would be shorter, but it would turn a crash that exposes a broken observer into a log line, and I don't want to hide that. Later exceptions are attached to the first through `addSuppressed`, so none is lost. An `Error` still leaves the loop immediately, since continuing after something like an out-of-memory condition makes little sense.

Take observers A, B and C with ids 3 and 7, where B throws an `IllegalStateException`. Today A gets the set, B throws, and C hears nothing. With the new lines A and C both get the set, and B's exception then propagates as the same object. If A and B both throw, today only A's exception appears and neither B nor C is called properly; afterwards all three are called and A's exception carries B's as suppressed. When nobody throws, `failure` stays null and the loop ends as before.

One edge case is two observers throwing the same exception instance: `addSuppressed` rejects self-suppression, so I compare the references first. I also pick the wrapper outside the `try`, so only the notification itself is covered and a fault in reading the entry still stops the loop. A test should pin down that observers after a failing one receive the ids, that the first exception comes out, and that a second one is found among its suppressed exceptions.

@@ -278,6 +278,8 @@
                     map = tracker2.observerMap;
                 }
                 Iterator iterator = (kind == 0 ? null : map).iterator();
+                // First exception thrown by an observer, rethrown once all of them were told.
+                RuntimeException failure = null;
                 while (true) {
                     ListenerMap.ListenerIterator listenerIterator = (ListenerMap.ListenerIterator) iterator;
                     if (!listenerIterator.hasNext()) {
@@ -301,7 +303,21 @@
                     } else {
                         entry = null;
                     }
-                    (Integer.parseInt(str) != 0 ? null : (InvalidationTracker.ObserverWrapper) entry.getValue()).notifyInvalidated(set);
+                    InvalidationTracker.ObserverWrapper wrapper = Integer.parseInt(str) != 0
+                            ? null : (InvalidationTracker.ObserverWrapper) entry.getValue();
+                    try {
+                        wrapper.notifyInvalidated(set);
+                    } catch (RuntimeException e) {
+                        // A failing observer must not keep the ids from the ones after it.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 Unit unit = Unit.INSTANCE;
             }
